On the welcome splash screen the start button only shows up once the background picture is ready. If that picture cannot be loaded, the user is left with no way into onboarding. The button should appear in that case too, because the picture is only decoration.

The header comment states today's rule: once the background is ready, the screen reveals the start button. The counterpart for a failed load, onLoadFailed, has an empty body, so a failure changes nothing on screen. The layout probably starts with the button hidden, otherwise there would be nothing to reveal. The user then has only the back press, which asks the navigator to exit. A missing picture should not block onboarding.

I want onLoadFailed to make startButton visible itself. Showing the button from the beginning would be simpler, but it would give up the present order for everyone, where the picture comes first and the button follows. A timer would need a delay picked out of thin air and would have to be cancelled with the view. The listener already reports the exact moment when waiting has become pointless, so that is the right place.

The binding exists only between view creation and destruction, so a late failure could find it null. Today such a failure is harmless because the body is empty, and it has to stay harmless. I therefore read the field into a local and do nothing when it is null, rather than asserting on it. No button is left to show at that point anyway.

Take a load of splash_bg that fails while the view is alive: under the present lines the button keeps the visibility it had, presumably hidden; under the new ones it becomes View.VISIBLE. If the same failure arrives with binding already null, both versions do nothing. A test should pin down those two cases by calling onLoadFailed with and without a live view, and should also check that a successful load still reveals the button. The header comment names readiness as the only trigger, which stops being true, so it has to mention failure as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the welcome splash screen, binding five views from its layout by hand. It loads the splash
  * background through Glide with a cache key built from the app version and night mode. Once the
- * background is ready it reveals the start button, and a tap launches the view model's start flow
- * and tells its router to start. Back presses here ask the navigator to exit. The binding exists
- * only between view creation and destruction, and the view model is resolved against this
- * fragment's own store.
+ * background is ready, or has failed to load, it reveals the start button, and a tap launches the
+ * view model's start flow and tells its router to start. Back presses here ask the navigator to
+ * exit. The binding exists only between view creation and destruction, and the view model is
+ * resolved against this fragment's own store.
  */
 package com.melrivo.expressrevamp.store.modules.onBoarding.userInterface.splash.view;
 
@@ -195,7 +195,16 @@
           }
 
           @Override
-          public final void onLoadFailed() {}
+          public final void onLoadFailed() {
+            // The background is only decoration, so a failed load must not keep the user from
+            // starting; the button is revealed without it.
+            WelcomeSplashBinding binding = WelcomeSplashFragment.this.binding;
+            // A failure may arrive after the view is destroyed, when there is no button left to
+            // show.
+            if (binding != null) {
+              binding.startButton.setVisibility(View.VISIBLE);
+            }
+          }
         });
 
     WelcomeSplashBinding binding = this.binding;
